Opening the feed wizard in these tests waits until it closes, shows a toast or loads topics, then carries on without checking which of these happened, or whether any did. A wizard that never loads therefore shows up later as a confusing mismatch, and a toast left from an earlier open satisfies the wait at once. Each test should say how it expects the opening to end and fail there, with the wizard's state, if it ends otherwise. Please also cover saved feeds carrying past the first step, already completed choices, another account's choices, and loading again after a failure.

The shared helper wizard() goes through MainActivity, builds FeedWizardActivity from the started intent and then waits on a single condition: the wizard is finishing, or ShadowToast.shownToastCount() is above zero, or topics is not empty. The result of waitFor is thrown away. Its own comment admits as much, and explains that the error test is the reason the condition is so broad.

That breadth costs every other caller. The test that loads saved choices needs topics to be there, yet if a load fails and a toast appears, the helper returns happily and the test goes on to compare todayFeeds against wf-2. The failure then reads as a wrong list of ids, when what really happened is that the wizard never loaded. A plain timeout is swallowed in the same way, because false and true are treated alike.

There is a second weakness, in the toast part of the condition. The count is cumulative within a test. In wizardErrorsToastOrClose the first open leaves at least one toast behind, since the test waits for the text Error while loading. When the second open evaluates the condition, the count is already above zero, so the wait is satisfied before the new wizard has done anything. The test only works because it wraps that call in another waitFor on isFinishing.

What I want is for the caller to state the expected ending. There are exactly three in the existing condition, so a small private enum, Opening, with LOADED, FAILED and CLOSED maps onto them directly, and wizard takes one as its parameter. I considered three separately named helpers, but they would repeat the same walk through the feed tab and the personalise button. A boolean would not do either, because there are three endings and not two.

Another option is to keep the broad wait and assert the expected ending afterwards. I prefer waiting for the expected ending itself. A wizard that closes because its choices are completed may well receive its topics first, and a broad wait would then stop at the topics and report a wrong ending too early. Waiting for the named ending does not depend on that order; the price is that a wrong ending runs to the full timeout before failing, which only matters when something is broken.

For LOADED I require that topics is not empty and that the wizard is not finishing, because the callers go on to click its buttons and read its rows. For CLOSED, isFinishing is enough. For FAILED I count only toasts that appear after the wizard is about to be built: the helper reads the count just before building the activity and compares against that. I deliberately do not make LOADED forbid toasts, since nothing in these tests says that a successful load is silent.

Take the error test as a worked example, supposing its first open shows one toast. Under the present lines the second open starts with a count of 1, so 1 > 0 is true at the first check and the helper returns whatever the wizard is doing. Under the new lines the starting count is 1, so the number of new toasts is 0, and with CLOSED expected the toast plays no part at all; the helper returns only once isFinishing is true.

As a second example, suppose the load test meets a wizard whose topics never arrive and which shows one toast. Today the helper returns with topics empty, and the first thing to complain is whichever list assertion comes first. With LOADED expected, the condition stays false, waitFor gives up, and the helper fails with a message that carries LOADED, finishing=false, topics=0 and new toasts=1. That is enough to see at a glance that this is a failed load. The message has to be built after the wait, so I use an if with fail instead of assertTrue with a message, whose argument would describe the state before waiting.

The error test can now say all it means. The broken list expects FAILED, and the existing check on the toast text stays, because a new toast alone does not prove which text it carries. After the finally block puts the topics back, I open the wizard again expecting LOADED and check for 5 topics, the same number the load test pins. That shows a failed load leaves nothing that spoils the next one. Only then is the record marked completed and the last open expects CLOSED.

With endings named, a few gaps around saved choices become cheap to cover. They all need a wizardChoices record, and the load test builds one inline. I move that into savedChoices, which takes the account, the feeds and the topics and returns the stored object, so that a test can put completed on it. For the load test the stored fields are the same as today: account, feeds wf-1 and wf-3, topics wz-1, and no completed field. It is an instance method, as server is only used from instance tests here and I have no need to assume it is static.

The first new case concerns the next button. The steps test shows that next with nothing selected keeps the wizard on step 0, and the load test shows that saved feeds come back as selections. Nothing joins the two. With wf-1 and wf-3 saved and no row tapped, next should lead to the title Subscribe to topics and areas. A returning reader relies on exactly that, and a check based on taps instead of on the selection would break it unnoticed.

The second case seeds a completed record before any open, so the closing is tested without depending on an earlier open having created the record, as the error test does. The third is its counterpart: a completed record for a different account must neither close the wizard nor fill selectedFeeds or confirmedFeeds. Records carry an account field and the tests look them up by it, so the server probably filters the same way; this case fails if that lookup ever takes any record it finds.

I keep the assertions in these cases narrow. In the first I do not check selectedFeeds after next, because the wizard may add today's feed to the selection along the way, and that is a matter for the completion test. In the closing case I do not claim anything about toasts or topics, only that the wizard is finishing. Each statement then rests on something the suite already relies on.

The steps test and the keyboard test simply expect LOADED. For them nothing changes when the wizard loads normally, but a wizard that does not load now stops them at the opening. The helper's comment has to change as well, since it says that the result is not asserted, which is no longer true. The helper is private, so no other class has to follow, and no new import is needed: fail comes with the static Assert import, and JSONArray accepts a list directly.

@@ -84,17 +84,53 @@
 
     /**
      * Opens the wizard the way a user does, through the feed tab and the personalise button, and
-     * builds it from the intent MainActivity started. The wait ends on any of three outcomes (the
-     * wizard closes, a toast appears or topics arrive), so the error test can use the same helper.
-     * Its result is not asserted.
+     * builds it from the intent MainActivity started. It then waits for the ending the test
+     * expects, and fails with the state of the wizard if that ending does not come.
      */
-    private static FeedWizardActivity wizard() {
+    private static FeedWizardActivity wizard(Opening expected) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_feed).performClick();
         main.findViewById(R.id.feed_personalise).performClick();
+        // The toast count runs on through a test, so toasts of an earlier open are left out.
+        int toastsBefore = ShadowToast.shownToastCount();
         FeedWizardActivity w = Robolectric.buildActivity(FeedWizardActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
-        waitFor(() -> w.isFinishing() || ShadowToast.shownToastCount() > 0 || !w.topics.isEmpty());
+        if (!waitFor(() -> reached(expected, w, ShadowToast.shownToastCount() - toastsBefore))) {
+            fail("Wizard opening should end " + expected + " but finishing=" + w.isFinishing() + ", topics=" + w.topics.size()
+                    + ", new toasts=" + (ShadowToast.shownToastCount() - toastsBefore));
+        }
         return w;
+    }
+
+    /** How a test expects an opening of the wizard to end. */
+    private enum Opening {
+        /** Topics have arrived and the wizard is still open. */
+        LOADED,
+        /** A toast has appeared since the wizard was opened. */
+        FAILED,
+        /** The wizard has closed itself. */
+        CLOSED
+    }
+
+    private static boolean reached(Opening expected, FeedWizardActivity w, int newToasts) {
+        switch (expected) {
+            case LOADED:
+                return !w.isFinishing() && !w.topics.isEmpty();
+            case FAILED:
+                return newToasts > 0;
+            default:
+                return w.isFinishing();
+        }
+    }
+
+    /**
+     * Stores a choices record for the account, as an earlier visit to the wizard would have left
+     * it. The stored object is returned so that a test can put further fields on it.
+     */
+    private JSONObject savedChoices(String account, List<String> feeds, List<String> topics) throws Exception {
+        JSONObject choices = new JSONObject().put("account", account)
+                .put("feeds", new JSONArray(feeds)).put("topics", new JSONArray(topics));
+        server.list("wizardChoices").put(choices);
+        return choices;
     }
 
     private static FeedWizardHolder row(FeedWizardActivity w, int position) {
@@ -140,9 +176,8 @@
     public void wizardLoadsWithSubscriptions() throws Exception {
         // Seeds saved choices for this device's guest account: feeds wf-1 and wf-3 and topic wz-1.
         // The assertions check that the wizard restores them as selections.
-        server.list("wizardChoices").put(new JSONObject().put("account", device())
-                .put("feeds", new JSONArray().put("wf-1").put("wf-3")).put("topics", new JSONArray().put("wz-1")));
-        FeedWizardActivity w = wizard();
+        savedChoices(device(), List.of("wf-1", "wf-3"), List.of("wz-1"));
+        FeedWizardActivity w = wizard(Opening.LOADED);
         // wf-2 is held apart in todayFeeds. The remaining feeds, followed by the trailing marker
         // item, make up feedList.
         assertEquals(List.of("wf-2"), ids(w.todayFeeds));
@@ -155,8 +190,36 @@
     }
 
     @Test
+    public void savedFeedsCarryWizardPastFirstStep() throws Exception {
+        savedChoices(device(), List.of("wf-1", "wf-3"), List.of());
+        FeedWizardActivity w = wizard(Opening.LOADED);
+        assertEquals(0, w.step);
+        assertEquals(List.of("wf-1", "wf-3"), ids(w.selectedFeeds));
+        // No row is tapped here. The restored selection alone lets next move on.
+        w.nextButton.performClick();
+        assertEquals("Subscribe to topics and areas", w.stepTitle.getText().toString());
+    }
+
+    @Test
+    public void completedChoicesCloseWizard() throws Exception {
+        savedChoices(device(), List.of("wf-1"), List.of("wz-1")).put("completed", true);
+        assertTrue(wizard(Opening.CLOSED).isFinishing());
+    }
+
+    @Test
+    public void choicesOfAnotherAccountAreIgnored() throws Exception {
+        // The record is completed and has selections, but it belongs to a different device. It
+        // must neither close this wizard nor fill it.
+        savedChoices("device:other", List.of("wf-1"), List.of("wz-1")).put("completed", true);
+        FeedWizardActivity w = wizard(Opening.LOADED);
+        assertEquals(0, w.step);
+        assertEquals(List.of(), ids(w.selectedFeeds));
+        assertEquals(List.of(), ids(w.confirmedFeeds));
+    }
+
+    @Test
     public void wizardStepsThroughChoicesAndCompletes() throws Exception {
-        FeedWizardActivity w = wizard();
+        FeedWizardActivity w = wizard(Opening.LOADED);
         // With nothing selected, next keeps the wizard on step 0.
         w.nextButton.performClick();
         assertEquals(0, w.step);
@@ -192,20 +255,22 @@
         // puts the original list back so that the second open below gets valid topics.
         server.db.put("wizardTopics", new JSONArray().put("broken"));
         try {
-            wizard();
+            wizard(Opening.FAILED);
             assertTrue(waitFor(() -> "Error while loading".equals(ShadowToast.getTextOfLatestToast())));
         } finally {
             server.db.put("wizardTopics", topics);
         }
+        // The failed load leaves nothing behind that would spoil the next open.
+        assertEquals(5, wizard(Opening.LOADED).topics.size());
         // This relies on the first open having left a choices record for this device. Once it is
         // marked completed, a new wizard closes itself.
         server.find("wizardChoices", "account", device()).put("completed", true);
-        assertTrue(waitFor(wizard()::isFinishing));
+        assertTrue(wizard(Opening.CLOSED).isFinishing());
     }
 
     @Test
     public void wizardProgressTicksAndBottomBarHidesWithKeyboard() {
-        FeedWizardActivity w = wizard();
+        FeedWizardActivity w = wizard(Opening.LOADED);
         w.progressBar.setProgress(0);
         AtomicInteger step = new AtomicInteger(1);
         // The two runs share the step counter, which starts at 1. Together they move the bar from
